The composable holder picks one of its three calls by comparing a bare integer id with 0, 1 and 2. Those numbers appear in the constructors and in the switch in `invoke` with nothing saying what they stand for. `invoke` also crowds all three calls into one method, with throwaway unboxed locals in every branch. Readers have to match numbers across the class to learn which constructor feeds which call and which field is the mask. The ids should be readable names and each call should stand on its own. What gets rendered, and the arguments each call receives, must not change.

Today the class carries an `int $r8$classId` that each constructor sets to a literal: 1 for the constructor taking `(int, boolean, Function0, int)`, 2 for the one taking a `User2`, and 0 for the one taking `(boolean, Function0, int, int)`. `invoke` reads that field into a local `i` and switches on `case 0`, `case 1` and `default`. Each branch casts `$content` to the type that id implies, computes `ComposeUtil.changedFlags` from one field ORed with 1, and calls `FileUtils.renderMenuItem`, `CardScreen.cardContent` or `ChatInputBar.inputContent`. Each branch also unboxes the `Integer` argument into a local (`iIntValue`, `iIntValue2`, `iIntValue3`) that is never read.

The weak spot is the bare number as a discriminator. Nothing ties the `1` in a constructor to `case 1` except a reader lining them up. The javadocs fall back on "Id 1" and "Id 2", which only restates the number. The switch also hides which field is the mask. For id 1 it is `$extra`. For ids 0 and 2 it is `$value`. That asymmetry is the thing a reader most needs to see, and it is buried inside one long method.

I want named constants for the three ids, so the constructors and the switch use the same word. Each branch's body should move into its own small private method, so the switch becomes a plain dispatcher. `MENU_ITEM`, `CARD_CONTENT` and `INPUT_CONTENT` name the ids after the call each one reaches. I keep them private, because nothing outside should depend on them. The public field `$r8$classId` keeps its name, type and values (0, 1, 2), so anything that might read it still sees the same numbers.

The code suggests another route: split the class into three classes, one per call. That would change the public constructors' owner, and any place that builds a `ComposeActionHolder` would have to change. Retyping `$content` per id hits the same problem, since it is one public `Object` field. Named ids plus per-call methods keep every constructor signature and every public field exactly as they are and still remove the magic numbers.

The `default` branch stays a `default` and does not become `case INPUT_CONTENT`. The field comment says any value other than 0 or 1 falls to that branch. Even though only the three constructors can set the final field, I won't narrow that behaviour. I update the field comment to use the new names, so it no longer talks in raw numbers the reader must decode.

The unused unboxing needs care. `num.intValue()` throws a `NullPointerException` when the second argument is null, and every branch does it before doing anything else. If I dropped it, a null argument would no longer fail and the call would render. That is an observable difference, so I keep exactly one unboxing call ahead of the switch. A comment says the value reaches no call. Because all three branches unboxed first, doing it once before the switch fails for the same inputs and before any rendering. The `(Integer)` and `(Composer)` casts stay as they are. Reading the id now happens after those casts rather than before, but reading a final int field has no effect anyone can observe.

Inside each helper I keep the evaluation order of the old branch. The flags are computed first, then the cast of `$content` inside the argument list, then the call. A wrong-typed `$content` would therefore still fail at the same point. The argument positions are copied unchanged. `renderMenuItem(flags, $extra, composer, content, $enabled)`, `cardContent($value, flags, composer, content, $enabled)` and `inputContent(user, $enabled, composer, flags, $extra)` receive the same values in the same slots.

Two concrete cases. Take a holder built with `new ComposeActionHolder(true, cb, 4, 7)`. Today the id is 0, and `invoke` computes `ComposeUtil.changedFlags(4 | 1)`, which is `changedFlags(5)`, then calls `renderMenuItem(changedFlags(5), 7, composer, cb, true)`. With the change the id is `MENU_ITEM`, still 0, the switch routes to the menu-item method, and that method makes the same call with the same five arguments. Now take `new ComposeActionHolder(3, false, cb, 8)`. Today the id is 1, and `invoke` calls `cardContent(3, changedFlags(8 | 1), composer, cb, false)`, so `changedFlags(9)` is computed from `$extra`. With the change the id is `CARD_CONTENT`, still 1, and the card-content method passes `3` and `changedFlags(9)` in the same positions.

Besides the switch, the three constructor javadocs mention "Id 0", "Id 1" and "Id 2". I reword those to name the constant and keep the number in parentheses, so they stay true and still say which value lands in the field. The comment on `ORing 1` moves with the menu-item body, and I repeat its point briefly where the card and input methods do the same thing, so each method documents its own mask.

A test should build one holder per constructor with a mocked or recording `Composer`. It should assert that `$r8$classId` is still 0, 1 and 2 respectively, and that `invoke(composer, 0)` reaches the expected static call with the mask taken from `$value` for ids 0 and 2 and from `$extra` for id 1. It should also check that `invoke(composer, null)` still throws `NullPointerException` before any rendering call. Since these are static calls into other classes, that may need a static mocking library. I'd still have to check what the project's test setup already uses.

@@ -18,9 +18,17 @@
 import kotlin.Unit;
 
 public final class ComposeActionHolder implements Function2 {
+    /** Id of the holder that renders through FileUtils.renderMenuItem. */
+    private static final int MENU_ITEM = 0;
+    /** Id of the holder that renders through CardScreen.cardContent. */
+    private static final int CARD_CONTENT = 1;
+    /** Id of the holder that renders through ChatInputBar.inputContent. */
+    private static final int INPUT_CONTENT = 2;
+
     /**
-     * Set by the constructor and never changed. Any value other than 0 or 1 falls to the default
-     * branch, which is the one constructor 2 uses.
+     * Set by the constructor to MENU_ITEM, CARD_CONTENT or INPUT_CONTENT and never changed. Any
+     * value other than MENU_ITEM or CARD_CONTENT falls to the default branch, which is the one
+     * the INPUT_CONTENT constructor uses.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $value;
@@ -32,11 +40,11 @@
     public final /* synthetic */ int $extra;
 
     /**
-     * Id 1. Here $extra, not $value, is the mask that invoke ORs with 1 before changedFlags, and
-     * $value is passed as a plain argument.
+     * Id CARD_CONTENT (1). Here $extra, not $value, is the mask that invoke ORs with 1 before
+     * changedFlags, and $value is passed as a plain argument.
      */
     public ComposeActionHolder(int i, boolean z, Function0 callback, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CARD_CONTENT;
         this.$value = i;
         this.$enabled = z;
         this.$content = callback;
@@ -44,11 +52,11 @@
     }
 
     /**
-     * Id 2. $value is the mask that gets | 1, and $extra is passed to inputContent unchanged as
-     * its last argument.
+     * Id INPUT_CONTENT (2). $value is the mask that gets | 1, and $extra is passed to
+     * inputContent unchanged as its last argument.
      */
     public ComposeActionHolder(User2 user2, boolean z, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = INPUT_CONTENT;
         this.$content = user2;
         this.$enabled = z;
         this.$value = i;
@@ -56,10 +64,11 @@
     }
 
     /**
-     * Id 0. $value gets | 1 before changedFlags, and $extra goes to renderMenuItem unchanged.
+     * Id MENU_ITEM (0). $value gets | 1 before changedFlags, and $extra goes to renderMenuItem
+     * unchanged.
      */
     public ComposeActionHolder(boolean obj, Function0 callback, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MENU_ITEM;
         this.$enabled = obj;
         this.$content = callback;
         this.$value = i;
@@ -68,27 +77,44 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer final_composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int iIntValue = num.intValue();
-                // ORing 1 into the stored mask sets its lowest bit before ComposeUtil.changedFlags
-                // turns it into the flags for this call.
-                int iChangedFlags = ComposeUtil.changedFlags(this.$value | 1);
-                FileUtils.renderMenuItem(iChangedFlags, this.$extra, final_composer, (Function0) this.$content, this.$enabled);
+        // The second argument is still unboxed, so a null fails here before any rendering, but
+        // its value reaches no call.
+        num.intValue();
+        switch (this.$r8$classId) {
+            case MENU_ITEM:
+                invokeMenuItem(final_composer);
                 break;
-            case 1:
-                int iIntValue2 = num.intValue();
-                CardScreen.cardContent(this.$value, ComposeUtil.changedFlags(this.$extra | 1), final_composer, (Function0) this.$content, this.$enabled);
+            case CARD_CONTENT:
+                invokeCardContent(final_composer);
                 break;
             default:
-                int iIntValue3 = num.intValue();
-                int iChangedFlags2 = ComposeUtil.changedFlags(this.$value | 1);
-                ChatInputBar.inputContent((User2) this.$content, this.$enabled, final_composer, iChangedFlags2, this.$extra);
+                invokeInputContent(final_composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** MENU_ITEM: $value is the mask, $extra is passed through unchanged. */
+    private void invokeMenuItem(Composer composer) {
+        // ORing 1 into the stored mask sets its lowest bit before ComposeUtil.changedFlags
+        // turns it into the flags for this call.
+        int changedFlags = ComposeUtil.changedFlags(this.$value | 1);
+        FileUtils.renderMenuItem(changedFlags, this.$extra, composer, (Function0) this.$content, this.$enabled);
+    }
+
+    /** CARD_CONTENT: $extra is the mask, $value is passed through unchanged. */
+    private void invokeCardContent(Composer composer) {
+        // Same lowest-bit OR as above, applied to $extra.
+        int changedFlags = ComposeUtil.changedFlags(this.$extra | 1);
+        CardScreen.cardContent(this.$value, changedFlags, composer, (Function0) this.$content, this.$enabled);
+    }
+
+    /** INPUT_CONTENT: $value is the mask, $extra is passed through unchanged. */
+    private void invokeInputContent(Composer composer) {
+        // Same lowest-bit OR as above, applied to $value.
+        int changedFlags = ComposeUtil.changedFlags(this.$value | 1);
+        ChatInputBar.inputContent((User2) this.$content, this.$enabled, composer, changedFlags, this.$extra);
+    }
 }
